The odds screen lists each company's two Kelly values in the same colour as every other figure, so a reader looking for high values has to compare every row by eye. Let a screen choose a limit and a colour, and draw any Kelly value at or above that limit in that colour. Only the two Kelly columns are affected. Text that is not a number keeps its normal colour, and a recycled row must never carry a colour over to another company. It should be possible to change or switch off the setting while the list is showing. Screens that do not ask for it look as they do today.

The adapter fills each row with plain text and nothing else. The Kelly figures go into kellyShengCent and kellyFuCent through setText, between the second initial column and the return rate, and the row's colours are whatever the layout gives them. Nothing in the adapter lets a screen say which figures matter, so a Kelly value of 1.02 looks exactly like one of 0.91. For a list whose stated purpose is to show companies with their Kelly figures, that is the obvious gap.

What I want is a setting on the adapter, made of a limit and a colour, that starts switched off. The constructor keeps its two parameters, because LqExplainActivity creates the adapter with a context and a list, and RadioTabCheckListener creates one with a null list. Both must go on compiling and get the same rows. A separate setter does that without a second constructor, and it also allows the limit to change while the list is on screen, which a constructor argument would not.

The limit has to come from the caller. I could build in 1.0, or compare each Kelly value with the return rate in the same row, since both are at hand when the row is bound. Either choice would fix one reading of the figures inside the adapter, and the second would rely on the two values being on the same scale, which I would have to check first. A limit handed over by the screen avoids both assumptions. The comparison is inclusive: a value equal to the limit counts as having reached it.

The values come from the bean and go straight to setText, so they are probably strings. I prefer not to depend on that more than necessary, so I read the figure back from the cell once it is filled. What gets compared is then precisely what the user sees. TextView turns a null text into an empty one, so reading back is safe there as well. The cost is one parse per Kelly cell per bind, and only while the highlight is on.

Parsing can fail. A cell may be empty or hold a dash or some other placeholder, and Double.parseDouble throws NumberFormatException for those. I catch that one exception around the parse and treat the cell as not reaching the limit. Letting it escape would be worse than it looks: the binding sits in a try whose catch only prints the stack trace, so an unreadable Kelly value would cut the binding short and leave the return rate unfilled. I print nothing in my own catch, because a placeholder is ordinary data and would otherwise fill the log during scrolling.

Recycling is the part most easily got wrong. Once setTextColor has been called on a cell, the colour stays with that view when it is reused for another company. So the colour has to be decided on every bind in both directions, either the highlight or the normal one. For the normal one I keep the ColorStateList that each Kelly cell has straight after inflation, stored in the view holder beside the text views. Taking it from the layout means I hard-code no default and any pressed or selected states survive. I store one per cell, since the layout may style the two columns differently.

The class comment says that the Kelly cells are cleared before they are filled and that a bean without Kelly data shows only its name. In that case binding stops before it reaches the colouring, so a recycled cell could still hold the highlight colour. That is harmless, because the cell is empty, and the next bean with Kelly data sets the colour again in the same pass as the text. This is why one step, right after the second Kelly value is set, is enough.

Take a limit of 1.0 with red, and a bean whose Kelly values read 1.02 and 0.91. Today both appear in the layout's colour. With the setting on, 1.02 is at least 1.0 and turns red, while 0.91 is given its normal colours. If the same row view is then reused for a company with 0.95 and a dash, the first cell goes back from red to normal because 0.95 is below the limit, and the second stays normal because a dash does not parse.

With the setting off, the same step hands each cell the colours it was inflated with, so nothing changes to the eye. Setting or clearing the highlight calls notifyDataSetChanged, so rows already showing are bound again instead of waiting to be scrolled away and back. As with any adapter change, this belongs on the main thread.

Two things are for callers to know. The colour is an ARGB value and not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the method's comment should say so. The setting also belongs to one adapter object. RadioTabCheckListener assigns a new adapter to the activity, so a screen that wants the highlight afterwards has to set it again on the new one. If the feed turns out to write Kelly values with a percent sign, they would not parse and would stay unhighlighted, so the format should be checked before a screen adopts this.

A test should pin down the default first: with no limit set, both cells keep their inflated colours. Then it should cover a value above the limit, one exactly equal to it and one below, along with an empty cell and a placeholder, for which the return rate must still be filled. The most valuable case binds a highlighted row, passes the same view back as convertView for a bean under the limit, and checks that the normal colour returns. A last one clears the highlight and binds the same bean again.

@@ -2,10 +2,14 @@
  * Lists companies with their Kelly figures. Each row shows a bean's name and five values read from
  * the bean's Kelly object. Rows are recycled through a view holder, and the Kelly cells are
  * cleared before they are filled, so a bean without Kelly data shows only its name.
+ *
+ * A screen may set a limit and a colour. The two Kelly columns then use that colour wherever their
+ * value is at or above the limit. Until a limit is set, every cell keeps the layout's colours.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,56 @@
 	
 	private ArrayList<LqOuOddsDetailBean> items;
 	
+	// The highlight is off until setKellyHighlight is called.
+	private boolean highlightOn = false;
+	private double highlightLimit;
+	private int highlightColor;
+	
 	
 	public LqKellyAdapter(Context context , ArrayList<LqOuOddsDetailBean> items){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Draws every Kelly value that is at or above the limit in the given colour. The colour is an
+	 * ARGB value, not a resource id. Rows already on screen are bound again.
+	 */
+	public void setKellyHighlight(double limit, int color){
+		highlightOn = true;
+		highlightLimit = limit;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the highlight off, so that all Kelly values return to the layout's colours.
+	 */
+	public void clearKellyHighlight(){
+		highlightOn = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of a filled Kelly cell. The normal colours are set as well as the highlight,
+	 * because a recycled cell may still have the colour of its previous row.
+	 */
+	private void paintKelly(TextView cell, ColorStateList normalColors){
+		if(highlightOn && reachesLimit(cell.getText())){
+			cell.setTextColor(highlightColor);
+		}else{
+			cell.setTextColor(normalColors);
+		}
+	}
+	
+	private boolean reachesLimit(CharSequence text){
+		try {
+			return Double.parseDouble(text.toString().trim()) >= highlightLimit;
+		} catch (NumberFormatException e) {
+			// An empty cell or a placeholder is not a figure, so it is never highlighted.
+			return false;
+		}
 	}
 	
 	
@@ -70,6 +119,10 @@
 			holder.kellyFuCent = (TextView)v.findViewById(R.id.kelly_fu_cent);
 			holder.returnRates = (TextView)v.findViewById(R.id.returnRates);
 			
+			// Read before any highlight is applied, so these are the layout's own colours.
+			holder.kellyShengColors = holder.kellyShengCent.getTextColors();
+			holder.kellyFuColors = holder.kellyFuCent.getTextColors();
+			
 			v.setTag(holder);
 		}else{
 			holder = (KellyViewHolder)v.getTag();
@@ -91,6 +144,8 @@
 			holder.initPingCent.setText(bean.getKelly().getProb_be());
 			holder.kellyShengCent.setText(bean.getKelly().getKelly_ab());
 			holder.kellyFuCent.setText(bean.getKelly().getKelly_be());
+			paintKelly(holder.kellyShengCent, holder.kellyShengColors);
+			paintKelly(holder.kellyFuCent, holder.kellyFuColors);
 			holder.returnRates.setText(bean.getKelly().getYield());
 			
 		} catch (Exception e) {
@@ -100,9 +155,11 @@
 	}
 
 	/**
-	 * Holds the row's six text views so that a recycled row skips the lookups.
+	 * Holds the row's six text views so that a recycled row skips the lookups, and the layout's
+	 * colours of the two Kelly cells so that a highlight can be undone.
 	 */
 	class KellyViewHolder{
+		private ColorStateList kellyShengColors, kellyFuColors;
 		private TextView companyText, initShengCent, initPingCent, kellyShengCent, kellyFuCent, returnRates;
 	}
 }
